Some TVs do not list the command names the remote expects. A press goes out only when the TV's fetched code list holds exactly the name from the remote's button table. Models differ in how they name things: "DpadCenter" instead of "Confirm", "Return" instead of "Back", or a different letter case such as "HDMI1". On those models the press is silently dropped and the button looks broken.

Each button should reach the TV under whichever known name that model uses. The name must be sent exactly as the TV spells it. Buttons the TV truly lacks should still be refused.

Today a button press goes through three gates in tryToTransmitButton. The remote must be connected. The key must be present in the static keyMappings table. The command name taken from that table must then be a key in sonyService.getIrcCodes(). Only if all three pass does sonyService.sendCommand receive the name, and the method returns true. The last gate is a plain containsKey with the single name from the table, so it is an exact, case-sensitive lookup against whatever the TV reported when init asked the service to fetch its codes.

The trouble is that the table fixes one spelling per button, and the TV decides which spellings exist. If a model reports its select key as "DpadCenter" rather than "Confirm", tryToTransmitButton returns false for ENTER even though the TV has a perfectly good code for it. The same goes for a TV that lists "Return" for the back key, "Muting" for mute, or "HDMI1" where the table says "Hdmi1". The user sees a dead button. Nothing in the current code tells "the TV lacks this function" apart from "the TV calls it something else".

Take two examples against a TV whose code map holds "DpadCenter" and "HDMI1" but neither "Confirm" nor "Hdmi1". Pressing ENTER maps to "Confirm", containsKey("Confirm") is false, and the method returns false without sending. Pressing HDMI_1 maps to "Hdmi1", containsKey("Hdmi1") is false, and again nothing is sent. With the new lines, ENTER resolves to "DpadCenter", which is sent, and the method returns true. HDMI_1 finds no exact match among its candidates, but a second pass that ignores letter case finds "HDMI1", sends that exact key and returns true.

One option the code suggests is to turn keyMappings itself into a map from key to an array of names. That would rewrite every line of the static block and change the shape of a table that reads well as it is. I prefer to keep keyMappings as the primary name per button. Beside it goes a second static table, keyed by that primary command name, that lists alternative names in the order they should be tried. Most commands have no alternatives, so the extra table stays short. It also sits naturally after the existing mappings in the same static block, filled through a small varargs helper so each line reads like the put calls above it.

The alternatives table has to be initialised before the static block runs. I declare it as a field initialiser right after keyMappings, so textual order guarantees it exists when the block calls the helper. The helper is static and is defined at the bottom of the class. Java lets a static initialiser call a static method declared later, so that placement is fine. Each stored list is wrapped as unmodifiable, since nothing should change the alternatives after class loading.

Resolution lives in its own private method so that tryToTransmitButton stays short. The candidates are the primary name followed by its alternatives. The method makes an exact pass over all candidates first, and only then a case-insensitive pass. That order matters. If a TV lists both an exact alternative and a differently cased primary, the exact name wins, because an exact match cannot be a false positive. In the case-insensitive pass the method returns the key as it appears in the map, not the candidate. The service probably looks the code up by name when sendCommand runs, so sending "Hdmi1" when the map holds "HDMI1" would likely fail on the service side even though the lookup here succeeded.

The case-insensitive pass walks the key set of whatever getIrcCodes returns. The existing containsKey call with a String strongly suggests this is a map keyed by strings, probably a Map of String to String. I guard against a null key so equalsIgnoreCase is never called on null. The map is small, a few dozen entries, and a press is a single user action. Scanning it once per candidate is not a concern, and I deliberately do not add any caching of resolved names. That would have to be invalidated whenever the service is rebuilt on reconnect.

I keep the alternatives conservative. Each one is a name for the same function, such as "TvPower" for power, "TvInput" for input, "DpadCenter" for confirm, "Return" for back, "Muting" for mute, "ClosedCaption" for CC, and a plain "Dot" spelling for the channel dot. I avoid anything with different semantics. A discrete power-off command, for example, would turn a toggle into an off switch, and "Enter" on many remotes is a separate numeric-entry key rather than select. Mapping those would make a button do the wrong thing, which is worse than doing nothing.

The connection gate and the key-table gate are untouched. A key absent from keyMappings still returns false without consulting the service. A disconnected remote still returns false before anything else. When the code map is empty, for instance because init ran before the service existed and never fetched codes, both passes find nothing, resolution returns null, and the method returns false exactly as today. When the primary name is present, the exact pass returns it on the first candidate, so every TV that works now sends the same name as now.

The return value keeps its meaning: true says only that a command was handed to the service, not that the TV acted on it. The comment inside tryToTransmitButton currently says a mapped key is refused unless the map holds "its name", which will no longer be the whole truth. I rewrite it to describe the candidate order and the case-insensitive fallback. The file's header comment makes the same claim about "the command name" being in the IRC code map, so I mend that paragraph too. It should mention alternatives, letter case, and that the sent name is spelled as the map holds it.

No public signature changes. The pairing listener, connect, disconnect, the retry counter and the device name accessors are untouched. The places that construct the remote or fetch its pairing listener keep working as they do. The new imports are all from java.util, which the file already uses for HashMap and Map.

A test should pin down several things. Use a service stub whose code map holds "Confirm": ENTER sends "Confirm", proving the primary still comes first. With a map holding only "DpadCenter": ENTER sends "DpadCenter" and returns true. With a map holding "HDMI1": HDMI_1 sends "HDMI1", the map's spelling, not "Hdmi1". With a map holding both "Return" and "BACK": BACK sends "Return", because the exact pass beats the case-insensitive one. With a map holding none of the candidates: false and no send.

Two more cases round it off. A key outside keyMappings returns false even if the map happens to hold a similarly named entry. A map containing a null key must not throw during the case-insensitive pass. Together these cover the ordering rules and the guarantee that buttons the TV really lacks are still refused.

@@ -1,10 +1,12 @@
 /*
  * Controls a TV through a SonyService: connect builds the service, hands it the callback and keeps
  * its pairing listener. Each button press is translated through a static table of command names
- * before the service sends it. A press goes out only when the remote is connected, the key is in
- * the table and the command name is also in the service's IRC code map, which init asks the
- * service to fetch. Connection state lives in the service, so disconnect simply drops it and the
- * next connect creates a new one.
+ * before the service sends it. Models do not all report the same names, so a command may also have
+ * alternative names. A press goes out only when the remote is connected, the key is in the table
+ * and the command name, one of its alternatives, or a name differing from either only in letter
+ * case is in the service's IRC code map, which init asks the service to fetch. The name sent is
+ * always spelled exactly as that map holds it. Connection state lives in the service, so
+ * disconnect simply drops it and the next connect creates a new one.
  */
 package com.pelsalio.oriontv.remotecontrol;
 
@@ -16,7 +18,11 @@
 import com.pelsalio.oriontv.service.SonyService;
 import com.pelsalio.oriontv.ui.connect.CustomizedPairingFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SonyRemote implements IRemoteControl {
@@ -26,6 +32,11 @@
      * Maps the app's button key strings to command names; a key missing here is never sent.
      */
     private static Map<String, String> keyMappings = new HashMap<>();
+    /**
+     * Other names under which some models list a command, keyed by the command name from
+     * keyMappings and tried in order after it; a command missing here has no alternatives.
+     */
+    private static Map<String, List<String>> alternativeCommands = new HashMap<>();
     private int connectionRetries = 0;
     /**
      * Taken from the service on each connect and kept after disconnect, so getPairingListener
@@ -90,6 +101,21 @@
 
         keyMappings.put(ButtonKeyCode.MEDIA_PREV.getValue(), "Prev");
         keyMappings.put(ButtonKeyCode.MEDIA_NEXT.getValue(), "Next");
+
+        // Only names for the same function are listed; a name that would change what the button
+        // does (a discrete power-off, a numeric-entry key) is deliberately left out.
+        addAlternatives("Power", "TvPower");
+        addAlternatives("Input", "TvInput");
+        addAlternatives("Confirm", "DpadCenter");
+        addAlternatives("Back", "Return");
+        addAlternatives("Mute", "Muting");
+        addAlternatives("Dot(.)", "Dot");
+        addAlternatives("CC", "ClosedCaption");
+        addAlternatives("Options", "Action");
+        addAlternatives("Audio", "AudioMixUp");
+        addAlternatives("Prev", "Previous");
+        addAlternatives("FlashPlus", "Flash+");
+        addAlternatives("FlashMinus", "Flash-");
     }
 
     @Override
@@ -140,10 +166,11 @@
         String keyCodeOnRemote = remoteButton.getKeyCode();
 
         if (isButtonTransmitValid(keyCodeOnRemote)) {
-            String command = keyMappings.get(keyCodeOnRemote);
-            // A mapped key is still refused unless the service's code map also holds its name;
-            // true means only that the command was handed to the service.
-            if (sonyService.getIrcCodes().containsKey(command)) {
+            // The mapped name is tried first, then its alternatives, each also matched ignoring
+            // letter case; a mapped key is refused when the service's code map holds none of them.
+            // true means only that the resolved command was handed to the service.
+            String command = resolveCommand(keyMappings.get(keyCodeOnRemote));
+            if (command != null) {
                 sonyService.sendCommand(command);
                 return true;
             }
@@ -156,6 +183,43 @@
         return button != null
                 && button.length() > 0
                 && keyMappings.containsKey(button);
+    }
+
+    /**
+     * Returns the name to send for a mapped command: the first of the command and its
+     * alternatives found in the service's IRC code map, preferring any exact match over one that
+     * differs only in letter case, and spelled as the map holds it; null if none is found.
+     */
+    private String resolveCommand(String command) {
+        List<String> candidates = getCandidateNames(command);
+
+        for (String candidate : candidates) {
+            if (sonyService.getIrcCodes().containsKey(candidate)) {
+                return candidate;
+            }
+        }
+
+        // The service looks codes up by name, so the map's own spelling is returned, not the
+        // candidate's.
+        for (String candidate : candidates) {
+            for (String name : sonyService.getIrcCodes().keySet()) {
+                if (name != null && name.equalsIgnoreCase(candidate)) {
+                    return name;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static List<String> getCandidateNames(String command) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(command);
+        List<String> alternatives = alternativeCommands.get(command);
+        if (alternatives != null) {
+            candidates.addAll(alternatives);
+        }
+        return candidates;
     }
 
     @Override
@@ -208,4 +272,8 @@
     public CustomizedPairingFragment.Listener getPairingListener() {
         return pairingListener;
     }
+
+    private static void addAlternatives(String command, String... alternatives) {
+        alternativeCommands.put(command, Collections.unmodifiableList(Arrays.asList(alternatives)));
+    }
 }
